The packet parser only accepts a byte array that holds exactly one complete frame. A receiver reading from the socket stream has no way to ask the packet code how long the frame starting at a given position is. It can only split on the header bytes, which goes wrong if a payload happens to contain that byte sequence. It also cannot parse a frame in place inside a larger buffer without copying it out first.

Wanted:
- a way to learn a frame's total length from its header and size field, distinguishing "need more bytes" from "not a frame start";
- parsing of a frame located at an offset inside a larger buffer.

Existing whole-array parsing must behave exactly as today.

Today `fromBytes(byte[] data)` treats the whole array as one frame. It checks that the first four bytes equal `HEADER` and reads the two size bytes at index 4. It then requires the big-endian value to equal `data.length - 2 - 1 - 2 - 1`, which is the frame length minus six. The protocol byte is at index 6, the payload runs from index 7 up to two bytes before the end, and the last two bytes are compared with the recomputed CRC.

Every one of those positions is tied to the start and end of the array. The only way to use it on a stream is to first cut the stream into arrays that are exactly one frame long. The manager does this by splitting the received bytes on `BluetoothSocketPacket.HEADER`. That approach has two weaknesses:
- The size field already says how long the frame is, yet it is never consulted when cutting.
- A payload that contains 55 55 55 d5 would probably be split in the middle, and both halves rejected.

What the frame format needs is a way to ask "how long is the frame that starts here?" before parsing it. It also needs a parser that works on a slice of a buffer.

I want to add two things:
- A `fromBytes(byte[] data, int offset, int length)` that does the same validation as today, but relative to `offset` and `length`. The existing single-argument `fromBytes` becomes a thin wrapper that calls it with 0 and `data.length`. The null check stays in the wrapper, so the manager's call site compiles and gets the same result for every input.
- A static `frameLength(byte[] data, int offset, int length)` that reads only the header and size. It returns one of three things:
  - the total number of bytes the frame occupies, which is 4 + 2 + size;
  - 0 while fewer than six bytes are available to decide;
  - -1 when the bytes at `offset` cannot start a frame.

I considered putting frame-length logic into the manager instead. The header constant, the meaning of the size field and the minimum frame are all this class's knowledge, though, so the arithmetic belongs here next to `fromBytes`. I also considered having `fromBytes` itself accept trailing bytes and ignore them. That would silently change what the existing method accepts, so trailing data must still make it return null. Only the new slice form can parse a frame embedded in more data.

In the slice parser, every index shifts by `offset`:
- The header copy starts at `offset`.
- The size copy starts at `offset + 4`.
- The protocol byte is `data[offset + 4 + 2]`.
- The payload starts at `offset + 4 + 2 + 1` and is `length - 4 - 2 - 1 - 2` bytes long.
- The checksum is taken from `offset + length - 2`.

The size comparison becomes `length - 2 - 1 - 2 - 1`, so the comment about "the frame length minus six" stays true if I read "frame length" as the slice length. The worked example of a 5-byte payload, a 14-byte frame and size 8 is still correct. I add a bounds check so that `offset < 0`, `length < 0` or `offset > data.length - length` returns null rather than throwing. Writing the last condition as a subtraction avoids overflow when offset plus length exceeds the int range.

For `frameLength`, a buffer shorter than six bytes might still be the beginning of a valid frame. Before returning 0 I compare as many header bytes as are present against `HEADER`. That way a buffer starting with 55 00 is reported as -1 immediately, instead of waiting for more data that can never make it valid.

For the size value I keep the same signed reading that `fromBytes` uses through `ByteUtils.bytesToShort`. A size of 0x8000 or above reads as negative, and `fromBytes` can never accept it, because a negative number never equals a non-negative length. So `frameLength` reports such a size as -1 rather than promising a frame the parser would reject. Likewise, a size below 3 cannot cover the protocol byte and the two checksum bytes, so it also yields -1. The result of `bytesToShort` goes into an int, which works whether the helper returns short or int.

Example: a 17-byte buffer holding a 14-byte frame with a 5-byte payload (size bytes 00 08), followed by 55 55 55 from the next frame.
- Under the present code, `fromBytes` on the whole buffer compares 8 with 17 - 6 = 11 and returns null.
- Under the new code, `frameLength(buf, 0, 17)` returns 6 + 8 = 14. `fromBytes(buf, 0, 14)` parses the frame, and its `getBytes()` returns exactly those 14 bytes, because lengths come from the stored fields.
- `frameLength(buf, 14, 3)` sees three bytes that match the start of `HEADER` and returns 0, meaning wait for more.
- `frameLength` on a buffer starting 00 11 returns -1 at the first byte.

Edge cases that tests should pin down:
- `fromBytes(data)` still returns null for null input, for arrays shorter than nine bytes, and for trailing junk.
- The slice form rejects out-of-range offsets and lengths.
- A payload containing the header sequence round-trips when cut by `frameLength` rather than by header search.
- A frame of exactly nine bytes (empty payload, size 3) gives a length of 9.
- Sizes 0x0002 and 0x8000 give -1.

Nothing about the wire format changes: header, size, protocol, payload and CRC are read and written exactly as before. The constructor, `computeSize` and `computeChecksum` are untouched. The only other change is the file's opening comment, which should mention the slice parsing and the length lookup so that it describes what the class now offers.

@@ -2,7 +2,9 @@
  * Builds and parses the wire frame: a fixed four-byte header, a big-endian two-byte size, one
  * protocol byte, the payload and a big-endian CRC-16. The package-visible constructor computes
  * size and checksum for an outgoing payload. fromBytes validates each field of an incoming frame
- * and returns null on any mismatch. getBytes serializes the fields back in the same order.
+ * and returns null on any mismatch; it can also parse a frame that sits at an offset inside a
+ * larger buffer. frameLength reads only the header and size so a receiver can tell how many bytes
+ * the next frame occupies before parsing it. getBytes serializes the fields back in the same order.
  */
 package com.melmelio.core.bluetooth;
 
@@ -39,40 +41,50 @@
         if (data == null) {
             return null;
         }
+        return fromBytes(data, 0, data.length);
+    }
+
+    static BluetoothSocketPacket fromBytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            return null;
+        }
         // minimum packet_size = header_size + ssss_size + protocol_size + checksum_size
-        if (data.length < 4 + 2 + 1 + 2) {
+        if (length < 4 + 2 + 1 + 2) {
             return null;
         }
 
         // check header
         byte[] header = new byte[4];
-        System.arraycopy(data, 0, header, 0, 4);
+        System.arraycopy(data, offset, header, 0, 4);
         if (! Arrays.equals(header, HEADER)) {
             return null;
         }
 
         // check size
         byte[] size = new byte[2];
-        System.arraycopy(data, 4, size, 0, 2);
+        System.arraycopy(data, offset + 4, size, 0, 2);
         // The size counts protocol, payload and checksum, which is the frame length minus six. For
         // a 5-byte payload the frame is 14 bytes and the size must be 8.
-        if (ByteUtils.bytesToShort(ByteOrder.BIG_ENDIAN, size) != data.length - 2 - 1 - 2 - 1) {
+        if (ByteUtils.bytesToShort(ByteOrder.BIG_ENDIAN, size) != length - 2 - 1 - 2 - 1) {
             return null;
         }
 
         // check protocol
-        byte protocol = data[4 + 2];
+        byte protocol = data[offset + 4 + 2];
         if (protocol != PROTOCOL) {
             return null;
         }
 
         // grab payload
-        byte[] payload = new byte[data.length - 4 - 2 - 1 - 2];
-        System.arraycopy(data, 4 + 2 + 1, payload, 0, payload.length);
+        byte[] payload = new byte[length - 4 - 2 - 1 - 2];
+        System.arraycopy(data, offset + 4 + 2 + 1, payload, 0, payload.length);
 
         // check checksum
         byte[] checksum = new byte[2];
-        System.arraycopy(data, data.length - 2, checksum, 0, 2);
+        System.arraycopy(data, offset + length - 2, checksum, 0, 2);
         // The checksum is recomputed over the protocol byte and payload, then compared byte by
         // byte with the last two bytes of the frame.
         byte[] checksum_be = computeChecksum(protocol, payload);
@@ -81,6 +93,39 @@
         }
 
         return new BluetoothSocketPacket(header, size, protocol, payload, checksum);
+    }
+
+    /*
+     * Reads the header and size of a frame that starts at offset and returns the total number of
+     * bytes the frame occupies, so a receiver can tell where it ends without searching for the
+     * next header. Returns 0 while fewer than six bytes are available and the ones present match
+     * the header, and -1 when the bytes at offset cannot start a frame.
+     */
+    static int frameLength(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return -1;
+        }
+
+        // compare as much of the header as is available
+        int available = Math.min(length, 4);
+        for (int i = 0; i < available; i++) {
+            if (data[offset + i] != HEADER[i]) {
+                return -1;
+            }
+        }
+        if (length < 4 + 2) {
+            return 0;
+        }
+
+        byte[] size = new byte[2];
+        System.arraycopy(data, offset + 4, size, 0, 2);
+        int frame_size = ByteUtils.bytesToShort(ByteOrder.BIG_ENDIAN, size);
+        // The size must at least cover the protocol byte and the checksum; negative values can
+        // never be accepted by fromBytes either.
+        if (frame_size < 1 + 2) {
+            return -1;
+        }
+        return 4 + 2 + frame_size;
     }
 
     byte[] getBytes() {
